The script-facing instance field constants on VerbSignature (entity, entityDefinition, context, factory, formHolder) are only loose pairs of a name and its hash. Script support code cannot list which fields this class declares. It cannot check whether a given name is one of them, and it cannot turn a hash back into its field name without repeating every constant by hand. A name or hash lookup over the declared fields is wanted. Ambiguous hashes must never resolve to the wrong name, and the existing constants and method checks must behave exactly as they do today.

The class is a thin BaseProcess subtype. Almost everything it does defers to the parent. What it does own is the ExtensionScript section at the bottom: getESClassname, two empty static method-name sets consulted by esHasClassMethod and esHasInstanceMethod, and a run of public static final constants. Those constants come in pairs, such as esIFentityString with esIFentityHash and esIFcontextString with esIFcontextHash, each hash being the String.hashCode of its name, computed when the class loads.

Nothing ties those pairs together. They are separate public fields. Any code that wants to know which script fields a VerbSignature exposes has to name each constant itself. Code holding only a hash, which is probably the whole point of precomputing them for switch-style dispatch, has no way to get back to the name for an error message or a reflective lookup. Adding a sixth field means every such hand-written list has to be updated too, and nothing in this class would notice if one were missed.

So the class should own a small lookup over its own declared fields. It should give the ordered list of field names, the name for a given hash, and the hash for a given name, plus an instance-level check that mirrors the shape of esHasInstanceMethod. This rests on this class's job: the constants are already here, and the lookup only makes the existing pairs usable as a set.

I build the tables in a static initialiser placed after the last constant. Static fields and static blocks initialise in textual order, and the hash constants are computed expressions, not compile-time constants. If the tables and the registration block sat above the constants, they would run while the hash fields still held zero. That ordering constraint gets a comment at the top of the new section. The javadoc on esIFentityHash, which already explains how the pairs are formed, gets a sentence saying each pair is also registered in those tables, so whoever adds a field knows to register it there.

Registration goes through one private static helper that takes the name and its hash. I deliberately pass the existing hash constant and not a freshly computed name.hashCode(). That way the tables agree with whatever the public constants hold, and the lookup never has a second source of truth.

I considered a different approach suggested by the code itself: filling the currently empty esClassMethodParams or esInstanceMethodParams sets with these names. That would be wrong. Those sets answer whether a method exists, and esHasInstanceMethod also falls through to super. Mixing field names in would make "context" or "factory" report as callable methods, which changes what script callers get today. Fields need their own tables, and the two method checks stay untouched.

The one real edge case is a hash collision. Two different names can share a String.hashCode. If that happened between two registered fields, a plain map from hash to name would silently keep whichever was put last, and a script resolving that hash would get a confidently wrong field. The helper therefore tracks ambiguous hashes. On a second registration of an already-known hash it removes the mapping and records the hash as ambiguous, and any later registration with that hash is ignored for the hash table. getESInstanceFieldName then returns null for an ambiguous hash, just as for an unknown one, and callers must fall back to the name. The name-to-hash table and the ordered name list are unaffected by collisions, because names themselves are unique keys. With the five names registered today, a collision would be a surprise, but the guard costs a few lines and keeps the table safe as fields are added.

I do not throw on a collision. An exception in a static initialiser would become an ExceptionInInitializerError and make the whole class unloadable, which would break VerbSignatureList and VerbSignatureReference. VerbSignatureList creates arrays of VerbSignature, and both refer to the type directly. Returning null for the ambiguous hash is the conservative failure.

The entityDefinition pair carries @exclude in its javadoc. That only keeps it out of generated documentation. It is still a public script field with a hash beside it, so it is registered like the others. Leaving it out would make the lookup disagree with the constants.

The public shape follows the file's existing conventions. The static getters are named in the getESClassname style, getESInstanceFieldNames, getESInstanceFieldName and getESInstanceFieldHash, and the instance check is esHasDeclaredInstanceField, next to esHasInstanceMethod. The collections use raw types like the existing esClassMethodParams and esInstanceMethodParams. The name list comes back wrapped by Collections.unmodifiableList, so callers cannot change the class-wide table. getESInstanceFieldHash returns an Integer, null for an undeclared name, because any int including zero or minus one could be a genuine hash, so no int can serve as a "not found" sentinel. The imports gain Collections, LinkedHashMap and Map in the existing alphabetical order. LinkedHashMap keeps iteration in registration order in case anyone walks the maps later. I chose "Declared" in the instance method name so it cannot clash with anything BaseProcess may already define, and it answers only for this class's own fields, without consulting super. The file's header comment is extended to mention the field lookup, because it currently lists only the class name and method lookup as the script-facing additions.

Some examples. Today, code holding the value of esIFcontextHash has no way to get "context" back except comparing against each constant itself. With the change, getESInstanceFieldName(esIFcontextHash) returns "context", and getESInstanceFieldHash("context") returns an Integer equal to esIFcontextHash. For a name the class does not declare, such as "owner", getESInstanceFieldHash returns null, esHasDeclaredInstanceField("owner") is false, and getESInstanceFieldName("owner".hashCode()) is null unless that hash happens to match a registered field. esHasDeclaredInstanceField(null) is false, since ArrayList.contains accepts null, and getESInstanceFieldHash(null) is null, since LinkedHashMap allows a null key lookup. getESInstanceFieldNames() returns entity, entityDefinition, context, factory, formHolder in that order.

Nothing else changes. The public constants keep their names and values. esHasClassMethod and esHasInstanceMethod read the same sets and the same super calls. The XML, DOM, copy, reference-search and equality paths are not touched. The class still adds no per-instance state: the new tables are static and shared.

A test should pin the order and content of getESInstanceFieldNames. It should check that each registered hash maps back to its name and each name to its constant's hash. It should check that an unknown name yields false and null, and that the returned list rejects modification. The collision path is private. It is best exercised indirectly, by confirming that no registered hash currently returns null. Ideally the helper is also checked by registering two names known to share a hash, though that would need the helper reachable from a test.

@@ -2,7 +2,8 @@
  * Defines a verb signature as a BaseProcess subtype with no fields of its own. Reading from XML,
  * copying, text and DOM output, reference searching and equality all defer to BaseProcess. The
  * class mainly gives the type its own name, its own DOM element tag and its own script-facing
- * class name and method lookup.
+ * class name and method lookup, plus a lookup over its script-facing instance field names and
+ * their hashes.
  */
 package com.norlabex.common.bpd.base;
 
@@ -12,8 +13,11 @@
 import com.norlabex.common.bpd.interfaces.IVerbSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -140,6 +144,13 @@
     return(esInstanceMethodParams.contains(methodName) || super.esHasInstanceMethod(methodName));
   }
 
+  // needed for checking if a script field name is one this class declares;
+  // field names are kept apart from method names and do not fall back to the parent
+  public boolean esHasDeclaredInstanceField(String fieldName)
+  {
+    return(esIFnames.contains(fieldName));
+  }
+
 
 
   /*
@@ -149,7 +160,8 @@
   public static final String esIFentityString = "entity";
   /**
    * The name string and its String.hashCode are paired constants, and the hash is fixed when the
-   * class loads.
+   * class loads. Each pair is also registered in the lookup tables at the end of the class, so a
+   * new field constant needs a matching registration there.
    */
   public static final int esIFentityHash = esIFentityString.hashCode();
 
@@ -163,4 +175,69 @@
   public static final int esIFfactoryHash = esIFfactoryString.hashCode();
   public static final String esIFformHolderString = "formHolder";
   public static final int esIFformHolderHash = esIFformHolderString.hashCode();
-}
+
+  /*
+   * lookup tables over the instance field constants above. They must stay after the
+   * constants, because static fields initialise in textual order and the hashes would
+   * otherwise still be zero when registered.
+   */
+
+  private static final List esIFnames = new ArrayList();
+  private static final Map esIFhashesByName = new LinkedHashMap();
+  private static final Map esIFnamesByHash = new LinkedHashMap();
+  private static final Set esIFambiguousHashes = new HashSet();
+
+  static
+  {
+    esRegisterInstanceField(esIFentityString, esIFentityHash);
+    esRegisterInstanceField(esIFentityDefinitionString, esIFentityDefinitionHash);
+    esRegisterInstanceField(esIFcontextString, esIFcontextHash);
+    esRegisterInstanceField(esIFfactoryString, esIFfactoryHash);
+    esRegisterInstanceField(esIFformHolderString, esIFformHolderHash);
+  }
+
+  private static void esRegisterInstanceField(String name, int hash)
+  {
+    Integer key = Integer.valueOf(hash);
+    esIFnames.add(name);
+    esIFhashesByName.put(name, key);
+
+    if (esIFambiguousHashes.contains(key))
+    {
+      return;
+    }
+    if (esIFnamesByHash.containsKey(key))
+    {
+      // Two names share a hash, so the hash alone cannot say which field is meant.
+      esIFnamesByHash.remove(key);
+      esIFambiguousHashes.add(key);
+      return;
+    }
+    esIFnamesByHash.put(key, name);
+  }
+
+  /**
+   * The declared instance field names, in declaration order. The list cannot be modified.
+   */
+  public static List getESInstanceFieldNames()
+  {
+    return Collections.unmodifiableList(esIFnames);
+  }
+
+  /**
+   * The field name for a hash, or null if no declared field has that hash or if more than one
+   * declared field shares it.
+   */
+  public static String getESInstanceFieldName(int hash)
+  {
+    return (String)esIFnamesByHash.get(Integer.valueOf(hash));
+  }
+
+  /**
+   * The hash constant for a declared field name, or null if the name is not declared here.
+   */
+  public static Integer getESInstanceFieldHash(String fieldName)
+  {
+    return (Integer)esIFhashesByName.get(fieldName);
+  }
+}
